Our request builder can only do a GET or a POST with a URL-encoded form, so a feature that has to send a JSON document, upload a file, or use PUT or DELETE cannot go through it. Let POST and PUT carry a JSON document, with the parameters then moving to the query, or files from disk or memory next to the parameters as multipart. A missing file is left out and an unusable content type counts as binary. DELETE sends parameters like GET. Contradictory combinations should fail clearly instead of dropping data. Existing GET and form POST requests must go out unchanged.

Today the class offers two ways to finish a request. executeGet builds the URL through urlWithQuery and calls get, and executePost takes the bare URL and posts whatever formBody returns. There is no third way out: no PUT, no DELETE, and no body other than the URL-encoded form. The class comment says the same thing, GET as the query and POST as a form body.

The limit sits in the parameter handling as much as in the methods. formBody walks the map and adds String.valueOf of every value, so each value ends up as text in a form field. That is right for names, ids and flags, but a value that is a file or a whole document has no meaningful form there, and nothing warns the caller about it.

Two inputs show it. With param("picture", new File("/tmp/me.jpg")) and executePost, the server receives a field called picture whose value is the text /tmp/me.jpg, and not a byte of the image. With param("data", "{\"goal\":5}") it receives a form field called data that holds the encoded document, while the content type still announces a form. An endpoint that expects a JSON body cannot read that.

I want the builder to grow two kinds of content and two methods. jsonBody takes an already serialised document. file takes either a File or a byte array, the latter because a scaled or cropped picture often exists only in memory. executePut and executeDelete stand beside the two methods there are now. The caller picks the method separately from the content, as it already does.

The tempting alternative is to let param recognise a File and switch to multipart by itself. I decide against that. param accepts any Object and turns it into text, so a silent change of the whole request format because of one value's runtime type would be surprising, and a file also needs a name and a content type that param has no room for. A separate builder method states the intent and leaves param alone.

For JSON the caller hands over a String and not some model object. Choosing a serialiser is not this class's business, and a String works for whatever the client uses to produce it. I encode it as UTF-8 bytes myself before it reaches RequestBody. With the String variant the library may add a charset to the content type; with bytes the header stays plain application/json, the same constant that acceptJson sends.

The parameters need a decision once the body is a document. There is no form left for them, and dropping them would be the worst answer, because the request would look fine and be incomplete. So bodyUrl returns the URL with the query when a document is set and the bare URL otherwise. For example, param("locale", "de") with jsonBody("{\"goal\":5}") and executePut sends locale=de in the query and {"goal":5} as the body. Without a document, the same parameter stays in the form.

With files the parameters stay in the body. multipartBody writes each of them as a form-data part, using the same String.valueOf conversion as the form, and appends the files after them. Text first is deliberate: a server that reads the parts as a stream then knows the fields before the large content arrives. The picture example becomes file("picture", new File("/tmp/me.jpg"), "image/jpeg"), which sends a part named picture with file name me.jpg and the content of the file.

Parameters live in a map, so putting the same name twice replaces the value. Files I keep in a list of parts instead. Several files under one field name is a normal upload, and replacing the earlier one silently would lose data. A list also preserves the order in which the caller supplies them.

Some combinations make no sense and I want them to fail. A document together with files cannot be expressed in one body here, so requestBody throws an IllegalStateException. A GET or a DELETE with a document or files would ignore them, so requireNoBody throws as well and names the method. IllegalStateException signals a programming mistake in the use of the builder, whereas the IOException these methods declare stays for transport trouble.

Null follows the habit of the class comment, where null parameter values are left out. A null file or null content adds no part, and a null document leaves the form in place. The consequence is worth knowing: if the only file is null, executePost falls back to the ordinary URL-encoded form. For an optional attachment that is the sensible result. A missing or unparseable content type falls back to application/octet-stream, so a picture with an odd type still goes out. A File that does not exist on disk is not checked up front; it most likely surfaces as an IOException when the body is written, which callers of these methods must already handle.

Existing use must not shift. Several clients construct a Call with an HTTP client, and the referral client finishes with executePost; the header constants are also used elsewhere. None of those names or signatures change. Without a document and without files, bodyUrl gives requireUrl and requestBody gives formBody, exactly the two pieces executePost uses now. executeGet only gains a check that passes as long as neither new builder method has been used. The class comment does have to change, since it would otherwise describe half of the behaviour.

The library calls I rely on are long-standing ones: RequestBody.create with the media type first, MediaType.parse, and the multipart builder with its form type. I keep the argument order with the media type in front because it probably compiles against whichever major version the project uses, even if newer versions mark it as deprecated. The delete call without arguments sends an empty body, which suits a DELETE whose parameters are in the query.

Tests should pin the compatibility first: a POST with only parameters still yields a URL-encoded form and an untouched URL. Then a PUT with a document and one parameter should show the parameter in the query, the exact document bytes and the plain JSON content type. A multipart POST should show the text part ahead of two files that share a field name. A null file should produce the plain form, a bad content type should become binary, and document plus file, as well as GET or DELETE with either, should throw before anything is sent.

@@ -8,19 +8,28 @@
 import com.tortevo.mobile.core.model.LoginCustomInfo;
 import com.tortevo.mobile.core.model.UserCredentials;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * One request to the club platform, built fluently: headers, the member's session, the URL and
- * its parameters, then executed with a method. GET sends the parameters as the query, POST as a
- * form body. Null parameter values are left out.
+ * its parameters, then executed with a method. GET and DELETE send the parameters as the query,
+ * POST and PUT as a form body. With files the form goes out as multipart; a JSON body takes the
+ * place of the form, and the parameters then go into the query. Null parameter values are left
+ * out.
  */
 public class Call {
 
@@ -29,11 +38,14 @@
     public static final String HEADER_TGG_AUTHTOKEN = "X-TGG-AUTHTOKEN";
     public static final String HEADER_TGG_ACCESSTOKEN = "X-TGG-ACCESSTOKEN";
     private static final String MIME_JSON = "application/json";
+    private static final String MIME_BINARY = "application/octet-stream";
 
     private final OkHttpClient client;
     private final Request.Builder requestBuilder = new Request.Builder();
     private final Map<String, Object> params = new LinkedHashMap<>();
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
     private String url;
+    private String json;
 
     public Call(@NonNull OkHttpClient client) {
         this.client = client;
@@ -104,14 +116,60 @@
         return this;
     }
 
+    /**
+     * Sends the serialised document as the body of a POST or PUT; the parameters then go into the
+     * query. Null keeps the form body.
+     */
+    @NonNull
+    public Call jsonBody(@Nullable String json) {
+        this.json = json;
+        return this;
+    }
+
+    /**
+     * Adds a file to the form of a POST or PUT. A name may be used for several files; a null file
+     * is left out.
+     */
+    @NonNull
+    public Call file(@NonNull String name, @Nullable File file, @Nullable String mimeType) {
+        if (file != null) {
+            fileParts.add(MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(mediaType(mimeType), file)));
+        }
+        return this;
+    }
+
+    /** Like a file on disk, for content that is only in memory; null content is left out. */
+    @NonNull
+    public Call file(@NonNull String name, @NonNull String fileName, @Nullable byte[] content,
+                     @Nullable String mimeType) {
+        if (content != null) {
+            fileParts.add(MultipartBody.Part.createFormData(name, fileName,
+                    RequestBody.create(mediaType(mimeType), content)));
+        }
+        return this;
+    }
+
     @NonNull
     public Response executeGet() throws IOException {
+        requireNoBody("GET");
         return execute(requestBuilder.url(urlWithQuery()).get().build());
     }
 
     @NonNull
     public Response executePost() throws IOException {
-        return execute(requestBuilder.url(requireUrl()).post(formBody()).build());
+        return execute(requestBuilder.url(bodyUrl()).post(requestBody()).build());
+    }
+
+    @NonNull
+    public Response executePut() throws IOException {
+        return execute(requestBuilder.url(bodyUrl()).put(requestBody()).build());
+    }
+
+    @NonNull
+    public Response executeDelete() throws IOException {
+        requireNoBody("DELETE");
+        return execute(requestBuilder.url(urlWithQuery()).delete().build());
     }
 
     private Response execute(Request request) throws IOException {
@@ -139,6 +197,27 @@
         return builder.build();
     }
 
+    /** Beside a JSON body there is no form for the parameters, so the query takes them. */
+    private HttpUrl bodyUrl() {
+        return json != null ? urlWithQuery() : requireUrl();
+    }
+
+    private void requireNoBody(String method) {
+        if (json != null || !fileParts.isEmpty()) {
+            throw new IllegalStateException(method + " takes no JSON body or files: " + url);
+        }
+    }
+
+    private RequestBody requestBody() {
+        if (json == null) {
+            return fileParts.isEmpty() ? formBody() : multipartBody();
+        }
+        if (!fileParts.isEmpty()) {
+            throw new IllegalStateException("Either a JSON body or files, not both: " + url);
+        }
+        return RequestBody.create(MediaType.parse(MIME_JSON), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     private FormBody formBody() {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -147,6 +226,23 @@
         return builder.build();
     }
 
+    /** The parameters come first, so that the server knows them before the files arrive. */
+    private MultipartBody multipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        for (MultipartBody.Part part : fileParts) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    private static MediaType mediaType(@Nullable String mimeType) {
+        MediaType type = mimeType != null ? MediaType.parse(mimeType) : null;
+        return type != null ? type : MediaType.parse(MIME_BINARY);
+    }
+
     /**
      * The session is stored as the whole Set-Cookie header of the login answer
      * ("JSESSIONID=...; Path=/; HttpOnly"); only its name=value pair goes back.
